The style and font combos only ever show what the user last picked from them. Moving the caret into a heading or into text set in another family leaves the old mark in place, so the combos misreport the text being edited. Worse, every time the style list is rebuilt the mark disappears, even if that style still exists. The style combo should show the style of the caret's paragraph, and the font combo the family at the selection. A rebuilt style list should keep marking a style that is still in it.

Today the only path that marks a sub-item is `ItemsAction.choose`, and the only caller of `choose` is the listener that `item()` installs. That listener calls it after the user picks an entry and its edit returns. `choose` compares by identity: the exact instance passed in becomes selected and every other entry is cleared. Nothing ever looks at the document. The mark therefore records the last pick, not the state of the text under the caret.

There is a second gap in `setSubItems`. It swaps in a new list and fires "subitems", but it never touches selection. The style list is rebuilt from fresh actions each time event 8 brings names. Those new instances probably start unselected, so the combo loses its mark on every rebuild, even when the chosen style is still in the list. Because the old choice lives only in the `selected` state of instances that were just thrown away, nothing can restore it.

So two things are needed. The actions must remember the choice by name rather than by instance. And something must follow the caret and turn the text under it into a name to choose.

For the first, I give the sub-items a small type, `Item`, a `LorvoriaAction` that keeps the style or family name it was built from in a field `key`. Its label is the same string, so `key` equals the name passed to `item()`. `item()` now builds an `Item` instead of a plain `LorvoriaAction`. Its declared return type stays `LorvoriaAction`, so callers notice no difference. The headings that `styleItems` makes stay plain actions, so they can never match a name.

`ItemsAction` gets a `chosenName` field. `choose` stores the chosen item's key there, or null if the action is not an `Item` or is null; the identity marking stays exactly as it was. `setSubItems` now marks each entry whose key equals `chosenName` before firing "subitems". That makes a rebuilt list keep its choice with no help from the event listener.

A new `chooseNamed(String...)` takes candidate names in order; a null candidate matches nothing. If one candidate equals the current `chosenName` and is still in the list, it does nothing. Otherwise it chooses the first candidate found, and if none is found it clears any choice. Clearing goes through `choose(null)`, which deselects all and sets `chosenName` to null. When nothing matches and nothing was chosen, no call is made. The caret fires often, so this guard keeps "selected" from being fired on every keystroke inside the same paragraph. A private `find` returns the first `Item` in the current list with a given key.

For the second part, a nested `CaretSync` implements `CaretListener` and holds the handler and both combos. The editor pane may not exist when `register` runs; `item()` and `styleItems` already allow for a missing pane. So I don't attach at registration. Instead, a handler listener added after the font combo is registered calls `attach()` on every event. `attach()` reads the current view the same way the rest of the class does. If the view is unchanged it returns at once. Otherwise it removes itself from the old component, adds itself to the new one and syncs straight away. That keeps the per-event cost to one comparison, and it survives the editor replacing its text component. I considered calling `getController()` once at registration, but the existing code only calls it from event and action paths. I keep to that and don't assume a controller exists that early.

`sync()` uses `getParagraphElement` at the caret, as the style edit does. An implied paragraph (the tag whose name is `HTML.Tag.IMPLIED`, e.g. text straight inside an `li`) is swapped for its parent, since the style belongs to the enclosing block. The class is read only if `isDefined` says the element itself carries `HTML.Attribute.CLASS`. A plain `getAttribute` on an element can probably fall back to an enclosing element. That would report a `div`'s class as the paragraph's.

The candidates mirror how `styleItems` splits names. A paragraph `p` with class `note` may be offered as "p.note" or as ".note", because the style edit writes ".note" as `p class="note"`. So I pass "p.note" first and ".note" second, where the second exists only for a `p` with a class. A paragraph with no class gives just its tag name. The keep-current rule matters here. After the user picks ".note", a later caret update in that paragraph sees "p.note" and ".note". It finds ".note" equal to `chosenName` and leaves the choice alone, even if "p.note" is also listed.

For the font, `sync()` reads `CSS.Attribute.FONT_FAMILY` from the character element at the selection's start. That is the same point where the font edit's range begins. The value's string form is what `addCSSAttribute` was given, so a family set by this combo comes back as the same name. A lookup on the element probably also sees a family inherited from the paragraph, which is the font the text shows anyway. No family, or one not in the list, clears the font mark.

Two examples. Say event 8 brings "h1", "p.note" and ".intro", and the caret sits in an `<h1>`. Today no entry is marked until the user picks one. With the change, attaching or the next caret move chooses "h1". Now the caret moves into `<p class="intro">`. The candidates are "p.intro" and ".intro"; only ".intro" exists, so it is marked. If event 8 then arrives again with the same names, today every mark is gone. With the change, `setSubItems` marks the new ".intro" instance because `chosenName` is still ".intro". With the standard families and the selection starting inside text whose font-family is "Monospaced", the font combo marks "Monospaced". Moving into unstyled text clears it.

Edge cases. A list rebuilt without the chosen name marks nothing but keeps `chosenName`. The next `chooseNamed` then finds no match, sees `chosenName` non-null and clears it properly. Duplicate names, such as a config listing one family twice, mark both entries on a rebuild, but an explicit pick still marks only the exact instance. The font items get the same name-based mark from `setSubItems` at registration; `chosenName` is null then, so they are all set unselected, as they probably already were. A document that is not an `HTMLDocument` makes `sync()` return without touching either combo.

Some things stay as they are. The font list's size still equals `FAMILIES.length` when no config names are given, so the existing test's count holds. Registration order, the "subitems" and "selected" events and the edits themselves are unchanged. I also update the header comment, the class javadoc, the `item()` javadoc and the `setSubItems` comment, which would otherwise describe a choice that is only ever set by picking.

Tests should pin down several cases. A rebuild through event 8 keeps a chosen name marked. Placing the caret in an `h1` marks "h1". A `p` with class `note` marks ".note" when only that form is listed, and keeps a picked ".note" over a listed "p.note". A selection inside a span with a family marks that family. Moving into unstyled text clears the font mark.

@@ -4,7 +4,10 @@
  * at registration. Every sub-item comes from item(), whose listener passes the editor's text
  * component to a Binding that makes the edit and then marks that item as its owner's choice. Style
  * edits go through the editor's undo manager as one operation that replaces the caret's paragraph.
- * Font edits merge a CSS font-family into the selection's character attributes.
+ * Font edits merge a CSS font-family into the selection's character attributes. Both combos also
+ * follow the caret: once an editor pane exists, a caret listener on its text component marks the
+ * paragraph's style and the font family at the selection's start, and a replaced list keeps marked
+ * the item named like the current choice.
  */
 package accessibility;
 
@@ -25,11 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.CSS;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -37,13 +43,25 @@
  * The "style" and "font" combo actions. Style items are the style names event 8 brings (element
  * styles, then class styles, each under a disabled heading) drawn in their own font and colour;
  * choosing one retags the caret's paragraph. Font items are the config's font entries (name=...),
- * else the standard families; choosing one sets the selection's font family.
+ * else the standard families; choosing one sets the selection's font family. Both combos mark the
+ * item matching the caret: the style of its paragraph and the font family at the selection's start.
  */
 public final class StyleActions {
     /**
      * Used only when there is no config or the config gives no font entries.
      */
     static final String[] FAMILIES = {"Serif", "SansSerif", "Monospaced", "Dialog"};
+
+    /** A sub-item that stands for a style or font family name; headings are not Items. */
+    static final class Item extends LorvoriaAction {
+        /** The style or family name, which is also the item's label. */
+        final String key;
+
+        Item(final String name) {
+            super(name);
+            this.key = name;
+        }
+    }
 
     private StyleActions() {
     }
@@ -70,15 +88,58 @@
             return items;
         }
 
+        /**
+         * The name of the chosen item, kept when the list is replaced so that the new list marks
+         * the item of the same name; null when nothing is chosen.
+         */
+        private String chosenName;
+
         void setSubItems(final List<LorvoriaAction> items) {
             this.items = items;
+            // The new list marks the items named like the current choice, so a rebuilt style list
+            // does not lose it.
+            for (final LorvoriaAction item : items) {
+                item.setSelected(chosenName != null && item instanceof Item && chosenName.equals(((Item) item).key));
+            }
             // Because the old value is null, the change is fired even when the same list is set
             // again.
             firePropertyChange("subitems", null, items);
         }
 
-        /** Marks the chosen item selected and the others not. */
+        /**
+         * Chooses the first item named by one of names, tried in order; a null name matches
+         * nothing. Nothing changes when the current choice is among the names and still in the
+         * list, and when no name matches, any choice is cleared.
+         */
+        void chooseNamed(final String... names) {
+            LorvoriaAction match = null;
+            for (final String name : names) {
+                final LorvoriaAction found = find(name);
+                if (found != null && name.equals(chosenName)) {
+                    return;
+                }
+                if (match == null) {
+                    match = found;
+                }
+            }
+            if (match != null || chosenName != null) {
+                choose(match);
+            }
+        }
+
+        /** The first item in the list named name, or null. */
+        private LorvoriaAction find(final String name) {
+            for (final LorvoriaAction item : items) {
+                if (name != null && item instanceof Item && name.equals(((Item) item).key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Marks the chosen item selected and the others not, and remembers its name. */
         void choose(final LorvoriaAction chosen) {
+            chosenName = chosen instanceof Item ? ((Item) chosen).key : null;
             for (final LorvoriaAction item : items) {
                 // The comparison is by identity, so only the exact action instance passed in
                 // becomes selected; an action that is not in the list leaves every item
@@ -134,6 +195,15 @@
         // carries its items.
         fonts.setSubItems(items);
         handler.register("font", ActionHolders.forAction(fonts));
+        // The editor pane may not exist yet, so every event moves the caret listener to the
+        // current text component; it is attached once and moved only if the component changes.
+        final CaretSync sync = new CaretSync(handler, styles, fonts);
+        handler.addListener(new EventListener() {
+            @Override
+            public void raiseEvent(final TextEvent event) {
+                sync.attach();
+            }
+        });
     }
 
     static List<LorvoriaAction> styleItems(final ActionHandler handler, final ItemsAction owner, final List<?> names) {
@@ -202,9 +272,12 @@
         return items;
     }
 
-    /** A sub-item that runs the edit on the editor's text and becomes the owner's chosen item. */
+    /**
+     * A sub-item, an Item named name, that runs the edit on the editor's text and becomes the
+     * owner's chosen item.
+     */
     private static LorvoriaAction item(final ActionHandler handler, final ItemsAction owner, final String name, final Binding<JTextComponent> edit) {
-        final LorvoriaAction item = new LorvoriaAction(name);
+        final LorvoriaAction item = new Item(name);
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -218,4 +291,63 @@
         });
         return item;
     }
+
+    /**
+     * Keeps both combos on the caret of the editor's text component: the style combo marks the
+     * style of the caret's paragraph and the font combo the font family at the selection's start.
+     */
+    static final class CaretSync implements CaretListener {
+        private final ActionHandler handler;
+        private final ItemsAction styles;
+        private final ItemsAction fonts;
+        /** The text component listened to; null until an editor pane exists. */
+        private JTextComponent view;
+
+        CaretSync(final ActionHandler handler, final ItemsAction styles, final ItemsAction fonts) {
+            this.handler = handler;
+            this.styles = styles;
+            this.fonts = fonts;
+        }
+
+        /** Listens to the editor's current text component, moving off the old one if it changed. */
+        void attach() {
+            final JTextComponent current = handler.getController().getEditorPane() == null ? null : handler.getController().getEditorPane().getView();
+            if (current == view) {
+                return;
+            }
+            if (view != null) {
+                view.removeCaretListener(this);
+            }
+            view = current;
+            if (view != null) {
+                view.addCaretListener(this);
+                sync();
+            }
+        }
+
+        @Override
+        public void caretUpdate(final CaretEvent e) {
+            sync();
+        }
+
+        /** Marks the caret paragraph's style and the font family at the selection's start. */
+        void sync() {
+            if (!(view.getDocument() instanceof HTMLDocument)) {
+                return;
+            }
+            final HTMLDocument doc = (HTMLDocument) view.getDocument();
+            Element p = doc.getParagraphElement(view.getCaretPosition());
+            // Text straight inside a block such as li sits in an implied paragraph; the style is
+            // the block's.
+            if (HTML.Tag.IMPLIED.toString().equals(p.getName()) && p.getParentElement() != null) {
+                p = p.getParentElement();
+            }
+            // isDefined looks only at the paragraph itself, not at an enclosing element's class.
+            final Object cls = p.getAttributes().isDefined(HTML.Attribute.CLASS) ? p.getAttributes().getAttribute(HTML.Attribute.CLASS) : null;
+            // "p.note" is tried before ".note", since both are written as p class="note".
+            styles.chooseNamed(cls == null ? p.getName() : p.getName() + "." + cls, cls != null && "p".equals(p.getName()) ? "." + cls : null);
+            final Object family = doc.getCharacterElement(view.getSelectionStart()).getAttributes().getAttribute(CSS.Attribute.FONT_FAMILY);
+            fonts.chooseNamed(family == null ? null : family.toString());
+        }
+    }
 }
